Any difference between the previous and the new URL is reported as a URL change, even when only the part after the # differs. A jump to an anchor on the same page therefore looks like leaving it. Whoever creates the listener should be able to ask for such moves not to be reported. Existing callers must keep today's behaviour, and the published and remembered URL must stay up to date.

With a current session, setLabel pushes the URL to urlFlow, compares it with target.lastUrl and then stores it there. The comparison is a plain lastUrl.equals(url), so every textual difference invokes onClaimRejected with a UrlChangeEvent as long as resultReported is false. An anchor jump inside one document changes only the fragment, yet the receiver gets the same kind of event as for a real navigation. Nothing lets the creator of the listener say that the two differ.

I want this as a choice made at construction, off by default. Some pages route through the fragment, so that "#/cart" and "#/done" are really different screens, and for those the present reporting is right. Dropping fragments unconditionally would silently take events away from such users. OfferClaimManager constructs the listener with itself as the only argument, so the one-argument constructor stays and delegates with false. A second constructor takes the flag, which sits in a private final field because it has no reason to change during the listener's life.

The decision belongs only in the condition guarding the event. Trimming the URL earlier would also alter what urlFlow receives and what lastUrl holds, and anyone consuming those probably wants the full address. So the update and the assignment to lastUrl remain as they are, and a later genuine change still carries the exact previous URL, fragment included. I put the comparison into a small helper: equal strings are the same page at once; with the option off, anything else is a change; with it on, both sides are compared up to the first '#'.

Take lastUrl "https://example.com/offer" followed by "https://example.com/offer#terms", with a session and resultReported false. Today that yields a UrlChangeEvent with those two strings, and it still does through the one-argument constructor. With the option on there is no event, but lastUrl becomes the "#terms" address. If "https://example.com/done" follows, the event is reported in both modes, with the "#terms" address as the old URL. A changed query such as "?step=2" lies before the '#', so it still counts as a change.

A null url needs care: lastUrl.equals(null) is false, so today it leads to an event rather than an exception. The helper must return before looking for a '#' in it, which keeps that outcome in both modes. A bare trailing '#' compares equal to the address without it when the option is on. Tests should pin down the default mode reporting a fragment move, the opt-in mode staying silent while urlFlow and lastUrl still advance, a path or query change reported in both modes, and two different fragments on one page treated as the same page only when asked for.

@@ -5,8 +5,17 @@
 public final class WebViewListener implements OverlayController {
     public final RefreshTarget target;
 
+    // When true, a URL that differs from the last one only after the '#' is not reported as a
+    // UrlChangeEvent. Off by default, since some pages use the fragment for real navigation.
+    private final boolean ignoreFragmentChanges;
+
     public WebViewListener(final RefreshTarget target) {
+        this(target, false);
+    }
+
+    public WebViewListener(final RefreshTarget target, final boolean ignoreFragmentChanges) {
         this.target = target;
+        this.ignoreFragmentChanges = ignoreFragmentChanges;
     }
 
     @Override
@@ -64,11 +73,27 @@
             stream.getClass();
             stream.update(null, url);
             final String lastUrl = target.lastUrl;
-            if (!target.resultReported && lastUrl != null && !lastUrl.equals(url)) {
+            if (!target.resultReported && lastUrl != null && !this.isSamePage(lastUrl, url)) {
                 target.onClaimRejected.invoke(new UrlChangeEvent(lastUrl, url));
             }
+            // Always the full URL, even if only its fragment moved and nothing was reported.
             target.lastUrl = url;
         }
+    }
+
+    private boolean isSamePage(final String lastUrl, final String url) {
+        if (lastUrl.equals(url)) {
+            return true;
+        }
+        if (!this.ignoreFragmentChanges || url == null) {
+            return false;
+        }
+        return withoutFragment(lastUrl).equals(withoutFragment(url));
+    }
+
+    private static String withoutFragment(final String url) {
+        final int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     @Override
